PreparedGuideSaver.run() returns nothing, so a caller cannot tell what it did. A fresh EPG load, reused cached rows, newly fetched rows and an empty list restored after an exception all look the same. The failure path even marks the guide key valid. A failed write to storage is only logged.

Let run() report where the rows now in the cache came from, how many there are, and whether saving them was skipped, done or failed. Screens could then mark old data or offer a retry. Caching, persistence and existing calls must keep working as they do now.

The gap is in the signatures. Both run() and the private save() return Unit, and save() leaves through bare return statements or by reaching its end. Each of those exits stands for a different result, and the knowledge of which one was taken is lost at the moment of leaving.

Reading ContentCache afterwards does not help much. In the catch block that handles failures, the key gets a current timestamp, goes into validKeys, and has its keyedLists entry set to the fallback rows or to an empty list. A guide that has just failed therefore carries a valid key and a new timestamp. A caller that finds an empty list there cannot say whether the guide has no programs or the work threw.

So run() should return a small value with three parts: the source of the rows, their count, and the state of persistence. For the source I need four cases. LOADED means the EPG load supplied the rows, CACHED means the rows cached earlier were reused, FETCHED means they were fetched because nothing was cached, and RESTORED means the catch block put back the fallback list. These match the branches the method already has, so nothing new has to be decided at run time.

A Boolean for persistence would be too coarse. False would cover both a write that was never attempted and a write that threw, and only the second is worth retrying. Three values, SKIPPED, SAVED and FAILED, separate them. I do not add further reasons for skipping, because the other two parts already explain it: LOADED and RESTORED rows are never written, a count of zero means there was nothing to write, and a CACHED or FETCHED result with a positive count and SKIPPED means that some row could not be matched to a group.

I considered recording this in ContentCache instead, next to timestamps and validKeys. That would spread the feature into shared state, which would need its own clearing rules and could be overwritten by a later run for the same key. A return value belongs to exactly one run. A callback parameter would also work, but it adds a constructor argument and a question about which thread calls it, while run() is already a suspend function whose caller can simply take the result.

The source has to be known after the try expression that builds finalRows, so I keep it in a local variable beside fetchSucceeded. It starts as LOADED, and the fallback branch replaces that value. There I use the same test, cachedRows.isNotEmpty(), that chooses how attachedRows is built a few lines further down. cachedRows is a local value, so both checks look at the same list. The catch block does not depend on this variable at all: it returns RESTORED explicitly, because an exception can arrive after the variable has already been set to CACHED or FETCHED.

The count in the failure case needs some care. The fallback list is read inside the synchronized block, and reading the cache again after leaving the lock could pick up another writer's rows. I let the synchronized block yield fallbackList, so the count describes exactly the list that was stored. The order of the writes inside the lock stays as it is. On the other paths the count is finalRows.size.

Take a run where the load fails, cachedRows is not empty, finalRows ends up with 12 rows, every row matches a group, and the write completes. Today the caller gets Unit. With the new lines it gets an Outcome of CACHED, 12 and SAVED. If persistPreparedGuide throws in the same run, today there is one more warning in the log, after the one for the failed load, and again Unit, whereas the new result is CACHED, 12 and FAILED. The warning is still logged.

Now take a run where building the rows throws something other than a CancellationException and fallbackLists has no entry for the key. The present code stores an empty list, marks the key valid and returns Unit. The new code does the same storing and marking, and returns RESTORED, 0 and SKIPPED. A screen can then show an error instead of an empty guide.

Cancellation has two sides here. The catch around the row building rethrows CancellationException, so run() produces no outcome in that case, and its finally block still removes the task entry. The catch around the write takes every Throwable without such a check, so a cancellation at that point is logged today, and it will come back as FAILED. I leave that handling alone, since changing it is a separate decision, but the comment on FAILED says so.

Compatibility is simple. ContentCache starts the saver inside scope.launch with run() as the last expression. launch expects a block returning Unit, so a non-Unit last expression is accepted and its value is dropped. That call compiles unchanged and behaves as before. I nest the new types in PreparedGuideSaver, so that short names such as Outcome cannot clash with other declarations in the package. SAVED can only mean that persistPreparedGuide returned without throwing; whether it can fail silently still has to be checked.

Tests should pin down one outcome per exit: a successful load gives LOADED with SKIPPED, a failed load gives CACHED or FETCHED depending on whether rows were cached, and an exception while building gives RESTORED with the size of the fallback list. For the write, one test needs a row that matches no group and expects SKIPPED with a positive count, and another makes the write throw and expects FAILED. Each of them should also check that the task entry is gone afterwards. Outcome is a data class, so these tests can compare whole values.

@@ -26,10 +26,14 @@
     /**
      * The finally block removes this guideId from ContentCache.tasks on success, failure or
      * cancellation.
+     *
+     * The returned [Outcome] tells where the rows now in ContentCache came from and what happened
+     * to their persistence. A failure while building rows is reported as [RowsSource.RESTORED],
+     * not thrown.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         try {
-            save()
+            return save()
         } finally {
             synchronized(ContentCache) {
                 ContentCache.tasks.remove(guideId)
@@ -37,7 +41,7 @@
         }
     }
 
-    private suspend fun save() {
+    private suspend fun save(): Outcome {
         val cachedRows = synchronized(ContentCache) {
             ContentCache.keyedLists[guideId] ?: emptyList()
         }
@@ -60,6 +64,8 @@
         // This deduplicated id list is both the load request and part of the persisted record.
         val distinct = CollectionUtils.distinct(ListUtils2.build(arrayList))
         var fetchSucceeded: Long? = null
+        // Stays LOADED unless the fallback branch below has to supply the rows.
+        var rowsSource = RowsSource.LOADED
 
         val finalRows: List<EpgChannelRow> = try {
             ContentCache.scheduleUpdate(context, streamGroups, idsText)
@@ -95,6 +101,11 @@
                 attachProgramsFromStream
             } else {
                 StringUtils.markPhase(12, guideId)
+                rowsSource = if (cachedRows.isNotEmpty()) {
+                    RowsSource.CACHED
+                } else {
+                    RowsSource.FETCHED
+                }
                 // Reuses previously cached rows when there are any; otherwise rows are fetched
                 // using two key lambdas built from guideId.
                 val attachedRows = if (cachedRows.isNotEmpty()) {
@@ -134,7 +145,7 @@
             // list) and stamped with the current time. The key is marked valid, and the method
             // returns without persisting.
             if (e is CancellationException) throw e
-            synchronized(ContentCache) {
+            val restoredRows = synchronized(ContentCache) {
                 val fallbackList = ContentCache.fallbackLists[guideId] ?: emptyList()
                 ContentCache.keyedLists[guideId] = fallbackList
                 ContentCache.timestamps[guideId] = System.currentTimeMillis()
@@ -143,8 +154,9 @@
                 ContentCache.storeResults(listsByKey)
                 val currentState = ContentCache.states[guideId]
                 ContentCache.states[guideId] = currentState?.copy() ?: SportsFetchState()
-            }
-            return
+                fallbackList
+            }
+            return Outcome(RowsSource.RESTORED, restoredRows.size, Persistence.SKIPPED)
         }
 
         // The stream path uses the timeMillis given at construction; every other path uses the
@@ -164,7 +176,7 @@
 
         // Rows built from the stream response are not persisted
         if (fetchSucceeded != null) {
-            return
+            return Outcome(rowsSource, finalRows.size, Persistence.SKIPPED)
         }
 
         // Each row must resolve to the index of the stream group that carries it
@@ -194,10 +206,10 @@
             null
         }
         if (rowsToPersist == null) {
-            return
-        }
-
-        try {
+            return Outcome(rowsSource, finalRows.size, Persistence.SKIPPED)
+        }
+
+        return try {
             val appContext = context.applicationContext
             withContext(Dispatchers.IO) {
                 XmltvEpgLoader.persistPreparedGuide(
@@ -208,9 +220,49 @@
                     rowsToPersist
                 )
             }
+            Outcome(rowsSource, finalRows.size, Persistence.SAVED)
         } catch (e: Throwable) {
-            // A persist failure is only logged, and the cache update above stays in place.
+            // A persist failure is logged and reported as FAILED, and the cache update above stays
+            // in place.
             Log.w("PantherEpgMetrics", "preparedGuide save failed", e)
-        }
+            Outcome(rowsSource, finalRows.size, Persistence.FAILED)
+        }
+    }
+
+    /** What one [run] left behind: [rowCount] is the number of rows stored for the guide key. */
+    data class Outcome(
+        val rowsSource: RowsSource,
+        val rowCount: Int,
+        val persistence: Persistence
+    )
+
+    /** Where the rows stored for the guide key came from. */
+    enum class RowsSource {
+        /** Built from a successful EPG load. */
+        LOADED,
+
+        /** The load gave nothing, and rows cached before this run were reused. */
+        CACHED,
+
+        /** The load gave nothing and no rows were cached, so rows were fetched. */
+        FETCHED,
+
+        /** Building the rows failed, and the saved fallback rows or an empty list were stored. */
+        RESTORED
+    }
+
+    /** What happened to the persisted copy of the rows. */
+    enum class Persistence {
+        /**
+         * No write was attempted: the rows are LOADED or RESTORED, there are none, or at least one
+         * of them maps to no stream group.
+         */
+        SKIPPED,
+
+        /** The write returned normally. */
+        SAVED,
+
+        /** The write threw, which includes a cancellation during the write. */
+        FAILED
     }
 }
